The rider info row asks the same question, whether this is the full or the compact layout, again and again while it draws, so nobody can read either layout in one place. Drawing is also threaded through two static counters whose arithmetic guards branches that crash or pass different icon flags, although those branches can never run. Make each layout's choices readable together and drop the bookkeeping that decides nothing. Both layouts must draw exactly as they do now, skipping and node reuse must behave the same, and callers must not need to change.

The row has two layouts, and the only thing that selects between them is whether `write` equals 1. The present code compares `write` with 1 nine times in one call: twice around the row modifier, once before cutting the name, once for the end padding, then for style, color, alignment and line limit, and finally for the icon. Anyone who wants to know what a compact row looks like has to collect the false side of each comparison by hand.

The second problem is the pair of private static ints, `read` and `RemoteActionCompatParcelizer`. Eight spots add an odd constant to one of them and store the result modulo 128 in the other. Some then test the parity. Three of those tests guard a crash: a `12 / 0` in the skip path, and two `hashCode()` calls on null, one after `createNode` and one beside the end padding. A fourth picks icon flags of 54 instead of 48.

Before I drop any of that, I need to know whether those branches can run. `read` starts at 1 and `RemoteActionCompatParcelizer` at 0, so one is odd and the other even. Every value stored in `RemoteActionCompatParcelizer` is `read` plus 93, 19, 1, 53 or 69, and odd plus odd is even. Every value stored in `read` is `RemoteActionCompatParcelizer` plus 19, 35 or 23, and even plus odd is odd. Taking the remainder by 128 keeps parity, and the values stay small and non-negative. So `read` is always odd and the other always even, whatever order the spots run in.

That settles all four tests. The skip path crashes only if `read + 93` is odd, which it never is. The two null dereferences need `RemoteActionCompatParcelizer` plus 19 or 23 to be even, which also never happens. The flags become 54 only if `read + 53` is odd, so the icon always gets 48. The argument holds even if two threads interleave on the unsynchronised fields, because each single store already has the right parity.

A concrete full row makes it tangible. Take the first call in the process with `write` 1, not skipped and inserting its node. The node spot computes 19 and stores it in `read`; the padding spot computes 23, which is odd, so no crash; the next spot stores 24; the icon spot computes 23 plus 53, which is 76, so the flags are 48; the last stores 92. Under the new lines the same call creates the node, uses `setHasNonEmbeddedTabs` as end padding and draws the icon with 48, with nothing to count.

For the layout choice I take one local, `fullLayout`, at the top of `invoke`. I consider a boolean field, but `write` is public and has to stay, and a second field would hold the same fact twice. I also consider two separate methods, one per layout. That would split the row's node handling, which both layouts share, and would either duplicate it or push the composer and locals through long parameter lists. A local plus two grouped branches is the smaller step.

The modifier becomes one `if` and `else`. The full row gets its two-value padding; the compact row gets its own padding and then `fillMaxHeight` chained on it. The chain order matters, since padding followed by fill is not in general the same as the reverse, so I keep `then` after the padding just as it is today. I leave the local called `serializer`, because it is handed on further down and renaming it adds nothing to this purpose.

For the text, I put end padding, style, color, alignment and line limit into a single branch. The name is still checked and cast before that branch, so a bad name fails at the same point relative to the style and color lookups. Style is still looked up before color. The one reordering is that the text modifier is now built after those lookups instead of before them; it only needs the end padding, and neither side uses the other's result, so the arguments reaching `TextBridge.text` are the same.

Take a compact example: `write` is 0 and the name has 120 characters. Today the name is cut to its first 70, the end padding is `DpKt.getDp(0)`, the alignment is `TEXT_ALIGN_CENTER` and the limit is 2 lines. With the grouped branch, `fullLayout` is false, the same `subSequence(0, 70)` applies, and the else side supplies those same values. A name of 40 characters stays whole in both cases, because `Math.min` picks the length.

The key-hash block also repeats itself: `ClipData.read` stands in two branches with identical arguments. It runs when the composer is inserting, or when `dWj.read` says the remembered value does not match the current hash. I can write that as one condition joined with `||`. The order of the operands is important. `getInserting()` comes first, so while inserting, `rememberedValue()` is still never asked for, exactly as now. When not inserting, a match still makes no call and a mismatch makes one.

The skip path collapses to its one reachable half: cast the composer, ask `getSkipping()`, and if so skip to the group end and break out of the labelled block. The test on `intValue` stays. I keep the declaration inside that `if`, since the row declares its own `composerImpl` later on and sharing one would widen the work for no gain in clarity.

A few locals exist only to be assigned: `colorHolder`, `tintHolder`, `unusedPadding`, `alignCompanion`, and `int i = 2 % 2`. They go too. Reading `ColorRegistry.read` could at most trigger that class's initialisation, and both color branches touch `ColorRegistry` right there anyway, as does the icon through `accentColor()`. Without `alignCompanion` the `TextAlign` import has no purpose. Two comments need care: the one above the icon speaks of two branches with flags 54 or 48, and the ones on padding and line limit describe both layouts at once, so I move their content to the side it belongs to.

For callers nothing moves. The stepper item constructs this class with an int and a link and hands it to `rememberComposableLambda`; the constructor and both public fields keep their types and names, and `invoke` still returns `Unit.INSTANCE`. The counters are private, so nobody else can depend on them. The replace group is still opened and closed whether or not the icon is drawn, which keeps the group structure intact for recomposition.

A test worth having composes the row with `write` 1 and checks for the icon and the whole of a long name, then with 0, 2 and a negative value and checks that there is no icon and at most 70 characters. Names of 69, 70 and 71 characters pin the cut. Recomposing with the same inputs and then with a changed name would cover skipping and node reuse. The parity argument needs no test afterwards, because there is no counter left for it to be about.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.DpKt;
@@ -48,8 +47,6 @@
  * Both fields are final, so a given instance always draws the same layout for the same item.
  */
 public final class RiderInfoRowContent implements Function3 {
-    private static int RemoteActionCompatParcelizer;
-    private static int read = 1;
     public final Link2 serializer;
     public final int write;
 
@@ -63,7 +60,8 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object scopeArg, java.lang.Object composerArg, java.lang.Object changedArg) {
-        int i = 2 % 2;
+        // Every layout choice below follows from this one flag.
+        boolean fullLayout = this.write == 1;
         WeightModifiers scope = (WeightModifiers) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((java.lang.Number) changedArg).intValue();
@@ -74,35 +72,21 @@
         {
             // Nothing changed: skip the row when the composer allows it.
             if ((intValue & 17) == 16) {
-                int counter = read + 93;
-                RemoteActionCompatParcelizer = counter % 128;
-                ComposerImpl composerImpl;
-                if (counter % 2 != 0) {
-                    composerImpl = (ComposerImpl) composer;
-                    boolean skipping = composerImpl.getSkipping();
-                    int trap = 12 / 0;
-                    if (skipping) {
-                        composerImpl.skipToGroupEnd();
-                        break content;
-                    }
-                } else {
-                    composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break content;
-                    }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    break content;
                 }
             }
             Modifier.Companion companion = Modifier.Companion;
             dWj.write(companion, "");
-            // Full and compact rows take different base modifiers. Compact rows then have
-            // LayoutModifiers.fillMaxHeight appended after this one.
-            Modifier serializer = this.write == 1 ? ComposeSpacing.padding(companion, BonusMultiplierTileDimens.setUiOptions, BonusMultiplierTileDimens.setHasNonEmbeddedTabs) : ComposeSpacing.padding(companion, BonusMultiplierTileDimens.setMenu, 0.0f, BonusMultiplierTileDimens.setMenu, 0.0f, 10);
-            if (this.write != 1) {
-                int counter = read + 19;
-                RemoteActionCompatParcelizer = counter % 128;
-                int parity = counter % 2;
-                serializer = serializer.then(LayoutModifiers.fillMaxHeight);
+            // Full and compact rows take different paddings. Compact rows also have
+            // LayoutModifiers.fillMaxHeight appended after the padding.
+            Modifier serializer;
+            if (fullLayout) {
+                serializer = ComposeSpacing.padding(companion, BonusMultiplierTileDimens.setUiOptions, BonusMultiplierTileDimens.setHasNonEmbeddedTabs);
+            } else {
+                serializer = ComposeSpacing.padding(companion, BonusMultiplierTileDimens.setMenu, 0.0f, BonusMultiplierTileDimens.setMenu, 0.0f, 10).then(LayoutModifiers.fillMaxHeight);
             }
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Both layouts use Arrangements.start with vertical centering; only the modifier chain
@@ -118,14 +102,7 @@
             // A first composition creates the row node and a recomposition reuses it; either way,
             // endNode at the end of the block closes it.
             if (composerImpl.getInserting()) {
-                int counter = RemoteActionCompatParcelizer + 19;
-                read = counter % 128;
-                int parity = counter % 2;
                 composerImpl.createNode(constructor);
-                if (parity == 0) {
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
             } else {
                 composerImpl.useNode();
             }
@@ -133,14 +110,7 @@
             // The key-hash rule matches the column content: recomposition calls ClipData.read only
             // when dWj.read of the remembered value and the current hash returns false, and
             // insertion always calls it.
-            if (!composerImpl.getInserting()) {
-                int counter = RemoteActionCompatParcelizer + 35;
-                read = counter % 128;
-                int parity = counter % 2;
-                if (!dWj.read(composerImpl.rememberedValue(), java.lang.Integer.valueOf(compositeKeyHash))) {
-                    ClipData.read(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-            } else {
+            if (composerImpl.getInserting() || !dWj.read(composerImpl.rememberedValue(), java.lang.Integer.valueOf(compositeKeyHash))) {
                 ClipData.read(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(composer, materialized, uiNode.getSetModifier());
@@ -150,7 +120,7 @@
             java.lang.CharSequence charSequence = this.serializer.name;
             // Math.min keeps the end index within bounds: a 40-character name stays whole, a
             // 120-character name keeps its first 70 characters, and an empty name stays empty.
-            if (this.write != 1) {
+            if (!fullLayout) {
                 dWj.write(charSequence, "");
                 // Compact rows show at most 70 characters.
                 charSequence = charSequence.subSequence(0, Math.min(70, charSequence.length()));
@@ -158,71 +128,47 @@
             dWj.IconCompatParcelizer(charSequence, "");
             AnnotatedString text = (AnnotatedString) charSequence;
             float endPadding;
-            // End padding keeps the text away from the icon that follows it in the full layout;
-            // compact rows have no icon and use 0 dp.
-            if (this.write == 1) {
-                int counter = RemoteActionCompatParcelizer + 23;
-                read = counter % 128;
-                if (counter % 2 == 0) {
-                    float unusedPadding = BonusMultiplierTileDimens.setHasNonEmbeddedTabs;
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
+            TextStyle style;
+            long color;
+            int textAlign;
+            int maxLines;
+            if (fullLayout) {
+                // End padding keeps the text away from the icon that follows it.
                 endPadding = BonusMultiplierTileDimens.setHasNonEmbeddedTabs;
+                style = TextStyleProvider.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+                color = ColorRegistry.colorFromVisibilityOverlay();
+                textAlign = ValueClasses.TEXT_ALIGN_START;
+                // Full-layout names wrap freely.
+                maxLines = java.lang.Integer.MAX_VALUE;
             } else {
+                // Compact rows have no icon and use 0 dp.
                 endPadding = DpKt.getDp(0);
+                style = (TextStyle) ((Lazy) TextStyleProvider.onConfigurationChanged).getValue();
+                color = ValueClasses.colorValue((Color) ((Lazy) ColorRegistry.MediaSessionCompatResultReceiverWrapper).getValue());
+                textAlign = ValueClasses.TEXT_ALIGN_CENTER;
+                // Compact names, already at most 70 characters, are ellipsized beyond two lines.
+                maxLines = 2;
             }
             // This modifier is built on Modifier.Companion rather than on the row's modifier, so
             // the row padding is not applied to the text a second time; WeightModifiers.weight
             // gets 1.0f.
             Modifier textModifier = WeightModifiers.weight(ComposeSpacing.padding(companion, 0.0f, 0.0f, endPadding, 0.0f, 11), 1.0f);
-            TextStyle style = this.write == 1 ? TextStyleProvider.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() : (TextStyle) ((Lazy) TextStyleProvider.onConfigurationChanged).getValue();
-            int counter = read + 1;
-            RemoteActionCompatParcelizer = counter % 128;
-            int parity = counter % 2;
-            java.lang.Object colorHolder = ColorRegistry.read;
-            long color = this.write == 1 ? ColorRegistry.colorFromVisibilityOverlay() : ValueClasses.colorValue((Color) ((Lazy) ColorRegistry.MediaSessionCompatResultReceiverWrapper).getValue());
-            TextAlign.Companion alignCompanion = TextAlign.Companion;
-            int textAlign = this.write == 1 ? ValueClasses.TEXT_ALIGN_START : ValueClasses.TEXT_ALIGN_CENTER;
             int overflow = ValueClasses.TEXT_OVERFLOW_ELLIPSIS;
-            // Integer.MAX_VALUE lets full-layout names wrap freely, while compact names, already
-            // at most 70 characters, are limited to two lines and ellipsized beyond that.
-            int maxLines = this.write == 1 ? java.lang.Integer.MAX_VALUE : 2;
             TextBridge.text(text, textModifier, color, 0L, 0L, ValueClasses.textAlign(textAlign), 0L, overflow, false, maxLines, 0, null, null, style, composer, 0, 48, 120312);
             // The replace group brackets the optional icon so that it has its own group;
             // startReplaceGroup and endReplaceGroup must stay paired whether or not the icon is
             // drawn.
             composerImpl.startReplaceGroup(-749912507);
-            if (this.write == 1) {
-                int iconCounter = read + 53;
-                RemoteActionCompatParcelizer = iconCounter % 128;
-                Painter painter;
-                long tint;
-                int iconFlags;
-                if (iconCounter % 2 != 0) {
-                    painter = PainterResources_androidKt.painterResource(R.drawable.ic_bold_small_arrow_right, composer, 0);
-                    java.lang.Object tintHolder = ColorRegistry.read;
-                    tint = ColorRegistry.accentColor();
-                    iconFlags = 54;
-                } else {
-                    painter = PainterResources_androidKt.painterResource(R.drawable.ic_bold_small_arrow_right, composer, 0);
-                    java.lang.Object tintHolder = ColorRegistry.read;
-                    tint = ColorRegistry.accentColor();
-                    iconFlags = 48;
-                }
-                // The icon gets an empty content description and a null modifier; the two branches
-                // above differ only in the flags, 54 or 48.
-                IconBridge.icon(painter, "", null, tint, composer, iconFlags, 4);
+            if (fullLayout) {
+                Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_bold_small_arrow_right, composer, 0);
+                // The icon gets an empty content description and a null modifier.
+                IconBridge.icon(painter, "", null, ColorRegistry.accentColor(), composer, 48, 4);
             }
             composerImpl.endReplaceGroup();
             // Closes the row node opened by startReusableNode; the skip path never reaches this
             // line because it breaks out of the block first.
             composerImpl.endNode();
         }
-        Unit unit = Unit.INSTANCE;
-        int counter = read + 69;
-        RemoteActionCompatParcelizer = counter % 128;
-        int parity = counter % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
